A CompletedLastSyncTimeClientState whose time has never been set is still written with a lastSyncTime key, so a reader cannot tell "no sync yet" by the key being absent, and payloads carry a field with nothing in it. Let whoever configures an ObjectMapper choose to have that key left out when the time is null, giving an empty object. This must be opt-in: mappers set up as they are today, and code that uses the existing shared serializer directly, keep writing the key every time. A set time, zero included, is always written, and a null state still becomes JSON null.

serializeFields writes the lastSyncTime name unconditionally and then hands whatever getLastSyncTime returns to SimpleSerializers.serializeLong. The getter's result is never looked at, so a state with no time still produces the key. What follows the key in that case is up to serializeLong; most probably it writes JSON null, since the helper takes a boxed value in this style of code, but that still has to be checked. Either way, a mapper that uses this serializer has no means of getting an object without the key.

The usual Jackson answer, setting a NON_NULL inclusion on the mapper, does not help here. That setting acts on bean properties that Jackson discovers itself, while this class writes its field by hand and never consults it. The choice therefore has to live in the serializer. I also don't want to start honouring the mapper's inclusion setting silently, because a mapper that already has NON_NULL for other types would change its output for this one without anybody asking.

So the decision becomes a final boolean on the serializer, fixed at construction. The class already works with a shared immutable instance placed in a module at class load, and a second instance with the flag on fits that shape: INSTANCE is built with false, OMIT_UNSET_TIME with true. The constructor stays private, so these two remain the only ones. A mutable setter on INSTANCE would be shorter, but it would flip the output for every mapper in the process, and a per-call attribute on the SerializerProvider would push the choice onto each write instead of the mapper setup.

Direct callers matter most for compatibility. ClientStateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields, so INSTANCE has to keep emitting the key in every case. With its flag false, the new early return is never taken and they get the same field name and the same helper call as now. The corollary is that the option does not reach output written through those two classes, which is right for an opt-in, and worth knowing for anyone who expects it there.

The mapper side needs its own module. Jackson can ignore a second registration of a module it considers already present, and in several versions the identity of a plain SimpleModule is derived from its name. If both modules shared a name, registering the omitting one after the ordinary one could quietly do nothing. I give OMIT_UNSET_TIME_MODULE a distinct name with the same version, and add its serializer in the existing static block, where both instances are already initialized because their declarations come earlier in the class.

register stays exactly as it is, and registerOmittingUnsetTime sits next to it. Registering both on one mapper is a contradictory request; Jackson normally consults the most recently added serializers first, so the later call would probably win, but I would rather not promise that, and the Javadoc simply says to call one or the other. An extra boolean parameter on register would work too, though a bare true at the call site says little about what it does.

Take a state whose time is 1500. Today serialize gives {"lastSyncTime":1500}, and both instances give the same afterwards. Now take a state whose time is null: today the key is written and, if serializeLong behaves as I expect, the result is {"lastSyncTime":null}. INSTANCE keeps that result, while OMIT_UNSET_TIME returns before writing the name, and since serialize still opens and closes the braces around serializeFields, the result is {}. Zero is a real value, not an unset one, so the test is strictly for null and 0 still comes out as {"lastSyncTime":0}.

I read the getter once into a local Long and use it both for the check and for the write. That compiles whether the getter returns the boxed or the primitive type; with a primitive the check could never be true and the option would merely be inert. The return must come before writeFieldName, because a name without a value would leave the generator in a bad state. On the reading side, an absent key most likely leaves the time null, which would make {} round-trip, but the deserializer should be checked for that before a mapper is switched over.

Tests should pin the ordinary mapper's output for a null time and for a set one, so the default can't drift, then the omitting mapper's {} for null, and the full key for 0 and 1500. One more should write a null state directly through OMIT_UNSET_TIME and expect JSON null. Finally, the comments that describe a singleton, a constructor that exists only for INSTANCE, and an output object with exactly one key would become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes a CompletedLastSyncTimeClientState to JSON through Jackson as an object with a single
- * lastSyncTime field, the field its deserializer reads back. One shared instance is put into a
- * SimpleModule at class load, and register installs it on a mapper; serialize writes null or the
- * braces, and serializeFields writes the body.
+ * lastSyncTime field, the field its deserializer reads back. INSTANCE always writes that field;
+ * OMIT_UNSET_TIME leaves it out when the time is null. Each is put into its own SimpleModule at
+ * class load, and register or registerOmittingUnsetTime installs one on a mapper; serialize writes
+ * null or the braces, and serializeFields writes the body.
  */
 package Podcast.CompletedInterface.v1_0;
 
@@ -23,9 +24,15 @@
         JsonSerializer<CompletedLastSyncTimeClientState> {
 
     /**
-     * Singleton instance of this class.
+     * Shared instance that always writes the lastSyncTime field.
      */
-    public static final CompletedLastSyncTimeClientStateSerializer INSTANCE = new CompletedLastSyncTimeClientStateSerializer();
+    public static final CompletedLastSyncTimeClientStateSerializer INSTANCE = new CompletedLastSyncTimeClientStateSerializer(false);
+
+    /**
+     * Shared instance that leaves the lastSyncTime field out when the
+     * time is null, so such a state is written as an empty object.
+     */
+    public static final CompletedLastSyncTimeClientStateSerializer OMIT_UNSET_TIME = new CompletedLastSyncTimeClientStateSerializer(true);
 
     /**
      * Jackson serialization module which registers the given
@@ -35,9 +42,20 @@
             new SimpleModule(
                     "Podcast.CompletedInterface.v1_0.CompletedLastSyncTimeClientStateSerializer",
                     new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Jackson serialization module which registers
+     * {@link #OMIT_UNSET_TIME}. Its name differs from that of
+     * {@link #MODULE} so that a mapper treats the two as distinct.
+     */
+    public static final SimpleModule OMIT_UNSET_TIME_MODULE =
+            new SimpleModule(
+                    "Podcast.CompletedInterface.v1_0.CompletedLastSyncTimeClientStateSerializer.OmitUnsetTime",
+                    new Version(1, 0, 0, null, null, null));
     static {
-        // INSTANCE is initialized above, so it is non-null when added.
+        // Both instances are initialized above, so they are non-null when added.
         MODULE.addSerializer(CompletedLastSyncTimeClientState.class, INSTANCE);
+        OMIT_UNSET_TIME_MODULE.addSerializer(CompletedLastSyncTimeClientState.class, OMIT_UNSET_TIME);
     }
 
     /**
@@ -51,9 +69,26 @@
     }
 
     /**
-     * Private so only INSTANCE exists.
+     * Registers the jackson module with the {@link #OMIT_UNSET_TIME}
+     * serializer on the given mapper, which then writes no lastSyncTime
+     * field for a null time. Call either this or
+     * {@link #register(ObjectMapper)} on a mapper, not both.
      */
-    private CompletedLastSyncTimeClientStateSerializer() { }
+    public static void registerOmittingUnsetTime(ObjectMapper objectMapper) {
+       objectMapper.registerModule(OMIT_UNSET_TIME_MODULE);
+    }
+
+    /**
+     * Whether a null time is left out instead of being written.
+     */
+    private final boolean omitUnsetTime;
+
+    /**
+     * Private so only INSTANCE and OMIT_UNSET_TIME exist.
+     */
+    private CompletedLastSyncTimeClientStateSerializer(boolean omitUnsetTime) {
+        this.omitUnsetTime = omitUnsetTime;
+    }
 
     @Override
     public final void serialize(CompletedLastSyncTimeClientState m,
@@ -77,8 +112,12 @@
                                 JsonGenerator jgen,
                                 SerializerProvider ctxt)
         throws IOException {
-        // Only the time is written, with no __type field, so the output object has this one key.
+        // Only the time is written, with no __type field, so the output object has at most this one key.
+        Long lastSyncTime = m.getLastSyncTime();
+        if (omitUnsetTime && lastSyncTime == null) {
+            return;
+        }
         jgen.writeFieldName("lastSyncTime");
-        SimpleSerializers.serializeLong(m.getLastSyncTime(), jgen, ctxt);
+        SimpleSerializers.serializeLong(lastSyncTime, jgen, ctxt);
     }
 }
